Once the scan dialog is on screen, three of its settings stop working: turning the flashlight on or off, replacing the recognition listener, and showing or hiding the scan area. The new values are stored, but the live dialog ignores them, and nothing tells the caller. That rules out an obvious feature like a torch toggle button while scanning. Barcode types already work before and after the dialog is shown. The other three settings should behave the same way: honoured when set before showing, and applied immediately when set afterwards.

Today the dialog keeps four settings in fields: barcodeTypes, enableFlashlight, recognitionListener and activeAreaVisible. onCreate builds a BarcodeCameraView and an OverlayView and copies those fields into them once: setReadTypes, setTorchEnabled, the recognitionListener field assignment and setShowScanArea. Only setBarcodeTypes checks whether scanView already exists and forwards the value to it. enableFlashlight, setRecognitionListener and showActiveArea only write their field.

A dialog's onCreate runs once, on the first show. After that, those three fields are never read again. The header comment and the javadoc on setRecognitionListener and showActiveArea say so outright: call them before the dialog is first shown or they have no effect. That is a documented limitation, not a bug. It still blocks reasonable uses, such as a torch button in a custom overlay, hiding the scan rectangle after the first read, or swapping the listener between scanning phases.

The fix should follow the model already in the class. setBarcodeTypes forwards to scanView when it is non-null and always stores the value. I will do the same in the other three setters. enableFlashlight stores the flag and, if scanView exists, calls scanView.setTorchEnabled(enable), the same call onCreate makes. setRecognitionListener stores the listener and, if scanView exists, assigns scanView.recognitionListener, again exactly as onCreate does. showActiveArea stores the flag and, if overlayView exists, calls overlayView.setShowScanArea(toggle) and then invalidate(). The explicit redraw is there because I can't count on setShowScanArea repainting by itself; invalidate() on a View is harmless if it already does.

I considered gating the forwarding on isShowing() instead of on the views existing. That would be wrong for a dialog that is dismissed and later shown again. onCreate does not run a second time, so values set while the dialog was hidden would never reach the views. Checking for non-null views, as setBarcodeTypes already does, covers every case. Before the first show the views are null and the stored field is used by onCreate. After it, the existing views are updated directly, whether or not the dialog is currently visible.

I also considered rebuilding the content view or calling onCreate's logic again after any change. That would throw away the camera view and its state, restart the preview, and is far heavier than three single-call updates. Another option was one generic "apply settings" method called from every setter. But each setter makes a different call on its view, and setBarcodeTypes already has its own inline shape, so matching that shape keeps the class consistent.

Two examples. First, the dialog is shown, then enableFlashlight(true) is called. Today the field becomes true but setTorchEnabled is never called again, so the torch stays off. With the change, scanView.setTorchEnabled(true) runs at once and the field is true as well. Second, the dialog is shown with the default activeAreaVisible of true, then showActiveArea(false) is called. Today the field becomes false and the overlay keeps drawing the scan area. With the change, overlayView.setShowScanArea(false) runs and the overlay is invalidated, so the next frame drops the scan area.

For callers that configure everything before show, nothing changes. The main activity calls setBarcodeTypes, showActiveArea(false) and setRecognitionListener on a freshly constructed dialog. At that point scanView and overlayView are still null, so the new branches do not run and onCreate applies the stored values exactly as before. No signatures or defaults change.

Edge cases. A listener set after creation is only seen by the camera view if it reads its recognitionListener field when it delivers a result, not once at startup. That is probably so, since onCreate assigns the field after construction, but it is worth checking. invalidate() must run on the UI thread, as must these setters in general; a torch button's click handler satisfies that. If the camera view ignores setTorchEnabled while its camera is stopped, a value set between dismiss and re-show might not take effect. That still has to be checked in the camera view, though the stored field stays correct either way.

The documentation has to follow the behaviour. The header comment currently says the flashlight, listener and scan-area setters must be called before the first show, and that setBarcodeTypes also updates an existing camera view. It should say that all setters work before and after the dialog is shown. The recognitionListener field comment says the listener is copied only in onCreate, which becomes false. The javadoc on setRecognitionListener and showActiveArea describes the old limitation and must be rewritten. enableFlashlight has no javadoc, and I will add one describing both paths.

A test should cover both orders. Set each option before show and confirm the created views reflect it, which guards the existing path. Then show the dialog, change each option, and confirm the overlay's scan-area state and the camera view's torch state and listener follow the new value without recreating the views. It should also confirm that a dialog dismissed and shown again still holds the values set while it was hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera barcode scanner inside a dialog. Settings stored by the setters are applied in
  * onCreate to a new BarcodeCameraView, which is stacked in an absolute layout with an optional
- * custom overlay and an OverlayView. Because onCreate is the only place that reads the flashlight,
- * listener and scan-area fields, those setters must be called before the dialog is first shown.
- * setBarcodeTypes also updates an existing camera view.
+ * custom overlay and an OverlayView. The setters may be called before or after the dialog is first
+ * shown: before onCreate they only store their value, and once the views exist they also pass it
+ * to the camera view or the overlay straight away, so barcode types, flashlight, listener and
+ * scan-area visibility can all be changed while the dialog is on screen.
  */
 package barcode.android;
 
@@ -35,7 +36,8 @@
 	private View customOverlay;
 
 	/**
-	 * Copied into the camera view only in onCreate.
+	 * Copied into the camera view in onCreate, and again by setRecognitionListener once the camera
+	 * view exists.
 	 */
 	private OnRecognitionListener recognitionListener = null;	
 
@@ -54,9 +56,17 @@
         this.customOverlay = customOverlay;
     }
 
+    /**
+     * Turns the torch on or off. Before onCreate the value is only stored and applied when the
+     * camera view is built; afterwards it is also passed to the existing camera view, so the torch
+     * can be toggled while the dialog is on screen.
+     */
     public void enableFlashlight(boolean enable)
     {
     	this.enableFlashlight = enable;
+    	
+    	if( scanView != null )
+    		scanView.setTorchEnabled(enable);
     }
 
     /**
@@ -125,19 +135,30 @@
     }
     
 	/**
-	 * Takes effect only if called before onCreate, because the listener is handed to the camera
-	 * view there.
+	 * Stored for onCreate, which hands the listener to the camera view, and also handed to an
+	 * existing camera view straight away, so the listener can be replaced while the dialog is
+	 * showing.
 	 */
 	public void setRecognitionListener(OnRecognitionListener listener )
 	{
 		this.recognitionListener = listener;
+		
+		if( scanView != null )
+			scanView.recognitionListener = listener;
 	}
 	
 	/**
-	 * Read only in onCreate, so later calls do not change a dialog that has already been created.
+	 * Stored for onCreate and, once the overlay exists, applied to it at once and redrawn, so the
+	 * scan area can be shown or hidden on a dialog that has already been created.
 	 */
 	public void showActiveArea(boolean toggle)
 	{
 		activeAreaVisible = toggle;
+		
+		if( overlayView != null )
+		{
+			overlayView.setShowScanArea( toggle );
+			overlayView.invalidate();
+		}
 	}
 }
